Kind 9 of DispatchTask, the splash start-up step, is one long block in which a single bad remote setting spoils the rest. Some config reads can throw straight out of run, so no setting is applied and neither the flavor choice nor the RAM level save happens. A failure in the assignments silently drops every setting after it. Each remote setting should succeed or fail alone: a failed one keeps its current value and is recorded, and the rest of the step continues. The step should also be easier to read, without the duplicated flavor draw. Keys, defaults, flavor odds and RAM levels stay as they are.

Kind 9 casts its target to SplashActivity and then does three jobs in a row: it copies remote config values into static fields, it may pick a flavor, and it saves a RAM level. SplashActivity constructs a DispatchTask, and that is probably the task that reaches this branch. The three jobs are independent of each other, but the way the branch is written ties them together on failure.

The first link is the group of nine ConfigStore.getString calls that come before the try. If any of them throws, the exception leaves run. At that point no field has been assigned, and execution never reaches the flavor condition or the putInt call that stores the RAM level. A problem with one feedback address or one scan limit therefore cancels work that has nothing to do with it.

The second link is the try itself. It holds eleven assignments and two more config reads under a single catch. When something inside throws, the exception goes to CrashReporter, but everything after the failing line is skipped. The fields before it have new values and the fields after it have old ones, so the result depends on the order in which the lines happen to be written.

The two groups also treat the same kind of failure differently. A failing read of min_ram_close_cache is recorded and run carries on, while a failing read of scan_strage_num escapes from run. I see no reason in these lines for that difference; it only follows from where each read is placed.

What I want is for one setting to be the unit of failure. A small private helper, applySetting, takes the key, the fallback text and a lambda that assigns the value. It does the read and the assignment inside its own try, and its catch records the exception exactly as the present catch does. A second helper, applyIntSetting, builds on it for the six settings that go through SplitSizeParser.parseIntOrZero, so the parse is covered by the same try.

The simplest alternative is to move the nine reads into the existing try. That would stop the escape from run, but it would make the other problem worse: a failing first read would then skip all eleven assignments, with only one recorded exception to show for it. Writing eleven separate try blocks by hand would behave correctly, but it would bury the keys and fields in repeated error handling. With the helper, each setting is one line that shows key, default and destination together, which is also easier to check than today's pairing of a local at the top with an assignment further down.

Take the case where the read of scan_strage_num throws and every other key returns its default. Under the present lines the exception leaves run, scan_strage_single is not assigned, and no RAM level is stored. Under the new lines the exception is recorded, scan_storage_num keeps whatever value it had, scan_strage_single is assigned from the text 5, and the step goes on to the flavor condition and the RAM level.

Now take a throw from the read of max_files_close_cache, again with defaults elsewhere. Today lowRamThresholdMb is assigned from the text 3000, then largeDataThreshold and the nine fields after it are all left alone, even though their config texts have already been read successfully. With the new lines only largeDataThreshold keeps its old value, and the other ten settings are applied.

I keep the assignments in their present order and leave every key and default untouched, including the odd spellings such as scan_strage_num, because those keys must match what the config service holds. The order of the reads does change, since each read now happens directly before its own assignment. I do not expect that to matter for a config lookup, but it probably deserves a quick check that getString has no side effects. The two yes comparisons stay exact, so a value of Yes still disables isDebugMode and legacyCacheEnabled.

There is one visible consequence in crash reporting. If the config store fails for every key, the step now records up to eleven exceptions where today it throws one. I accept that, because each report belongs to a setting that really was not applied. The catch still covers Exception only, so an Error raised during a read or an assignment still propagates as it does from the present try.

The flavor code writes the same random draw twice, once for the ordinary case and once in the catch for Exception. Both compare a number from IntRange(0, 100) with 50 and set A or B. I move the draw into drawFlavor, which returns the letter, and both places assign its result. A draw of 50 still gives B and a draw of 49 still gives A. The empty catch for NoSuchMethodError stays as it is, so that case still leaves appFlavor unchanged.

The RAM level is a pure mapping from megabytes to a number, currently written as nested ifs on one line. I turn it into ramLevelFor, a when whose limits read from top to bottom. The limits remain inclusive: 2000 MB gives 0, 3000 gives 1, 3584 gives 2 and 6000 gives 3, the same as before. The order is what makes this correct, because each condition relies on the smaller sizes having already been handled. The key and the way the level is stored do not change, so saved levels keep their meaning.

The helpers are private, and neither the constructor nor the kind numbers change, so callers such as those passing kinds 1, 6, 7 and 11 compile and behave as they do now. The only thing a caller can notice is that a failing setting read under kind 9 no longer throws from run. I state that in the comment on run and in the header, because it departs from what the branch does today. A wrong target type still fails at the cast, before any setting is read.

A test should pin down the isolation first: make one key throw, then check that its field keeps the old value, that a field earlier and a field later in the order are both updated, that one exception is recorded, and that the RAM level is still written. It should do this once for a key read outside the present try and once for one read inside it, since those two fail differently now. Beyond that, the RAM limits deserve checks at 2000, 2001, 3000, 4000, 6000 and 6001 MB, and the flavor draw at 49 and 50, if the random source can be controlled.

@@ -3,7 +3,8 @@
  * each time run is called. Both fields are fixed at construction, so an instance always repeats
  * the same action. Most kinds cast the target once and call into it. Kind 9 instead copies remote
  * config values into static fields of other classes, picks an A/B flavor and saves a RAM level to
- * shared preferences.
+ * shared preferences. Each config value is applied on its own, so one that fails does not stop the
+ * others or the steps after them.
  */
 package app.dispatch5
 
@@ -45,7 +46,8 @@
 
     /**
      * Each branch does its own cast, so a mismatched target fails only when run is called, not
-     * when the task is built.
+     * when the task is built. Under kind 9 a remote setting that cannot be read or applied is
+     * recorded with CrashReporter and skipped; it is not thrown to the caller.
      */
     override fun run() {
         // Negative kinds and kinds above 11 reach the else branch, which shows the network error
@@ -80,38 +82,21 @@
             8 -> ((target as FolderSelectFragment).requireViewBinding() as FragmentFolderSelectBinding).firstImage.animate().rotation(180f).start()
             9 -> {
                 val activity = target as SplashActivity
-                // These reads sit outside the try, so a failure here propagates out of run instead
-                // of reaching CrashReporter.
-                val scanStrageNum = ConfigStore.getString("scan_strage_num", "1000")
-                val scanStrageSingle = ConfigStore.getString("scan_strage_single", "5")
-                val scanStragePrivateSingle = ConfigStore.getString("scan_strage_private_single", "1")
-                val isMoveBack = ConfigStore.getString("is_move_back", "yes")
-                val isUploadLog = ConfigStore.getString("is_upload_log", "no")
-                val clean_before_max_time = ConfigStore.getString("clean_before_max_time", "8000")
-                val configMemory = ConfigStore.getString("config_least_ram_memory", "300")
-                val configEmail = ConfigStore.getString("config_email", "support@mail.example")
-                val android_8_9_cache_task = ConfigStore.getString("android_8_9_cache_task_open", "yes")
-                // Assignments run in order; if one throws, fields set before it keep their new
-                // values, later ones keep their old values, and the exception is only recorded.
-                try {
-                    val min_ram_close_cache = ConfigStore.getString("min_ram_close_cache", "3000")
-                    LowMemoryHelper.lowRamThresholdMb = SplitSizeParser.parseIntOrZero(min_ram_close_cache)
-                    val max_files_close_cache = ConfigStore.getString("max_files_close_cache", "30000")
-                    LowMemoryHelper.largeDataThreshold = SplitSizeParser.parseIntOrZero(max_files_close_cache)
-                    NavBarConfig.scan_storage_num = SplitSizeParser.parseIntOrZero(scanStrageNum)
-                    NavBarConfig.scan_strage_single = SplitSizeParser.parseIntOrZero(scanStrageSingle)
-                    NavBarConfig.scan_storage_abnormal_tag = SplitSizeParser.parseIntOrZero(scanStragePrivateSingle)
-                    App.defaultAnswer = isMoveBack
-                    // Only the exact lowercase string yes enables this; any other value, including
-                    // the default no, disables it.
-                    App.isDebugMode = isUploadLog == "yes"
-                    App.defaultDelay = clean_before_max_time
-                    LowMemoryChecker.lowMemoryThresholdMb = SplitSizeParser.parseIntOrZero(configMemory)
-                    AppConfigUtils.feedbackEmail = configEmail
-                    LowMemoryHelper.legacyCacheEnabled = android_8_9_cache_task == "yes"
-                } catch (exp: Exception) {
-                    CrashReporter.getInstance().recordException(exp)
-                }
+                // Each setting is read and assigned on its own, in this order. One that throws
+                // keeps its old value and is recorded; the settings after it are still applied.
+                applyIntSetting("min_ram_close_cache", "3000") { LowMemoryHelper.lowRamThresholdMb = it }
+                applyIntSetting("max_files_close_cache", "30000") { LowMemoryHelper.largeDataThreshold = it }
+                applyIntSetting("scan_strage_num", "1000") { NavBarConfig.scan_storage_num = it }
+                applyIntSetting("scan_strage_single", "5") { NavBarConfig.scan_strage_single = it }
+                applyIntSetting("scan_strage_private_single", "1") { NavBarConfig.scan_storage_abnormal_tag = it }
+                applySetting("is_move_back", "yes") { App.defaultAnswer = it }
+                // Only the exact lowercase string yes enables this; any other value, including
+                // the default no, disables it.
+                applySetting("is_upload_log", "no") { App.isDebugMode = it == "yes" }
+                applySetting("clean_before_max_time", "8000") { App.defaultDelay = it }
+                applyIntSetting("config_least_ram_memory", "300") { LowMemoryChecker.lowMemoryThresholdMb = it }
+                applySetting("config_email", "support@mail.example") { AppConfigUtils.feedbackEmail = it }
+                applySetting("android_8_9_cache_task_open", "yes") { LowMemoryHelper.legacyCacheEnabled = it == "yes" }
                 // A flavor is chosen only when VersionUtils reports Android R, and then not on a
                 // first install where isHaveClickManagerTwo is already true.
                 if (VersionUtils.isAndroidR() && (!App.isFirstInstall || !activity.settings.getBoolean2("isHaveClickManagerTwo", false))) {
@@ -125,17 +110,13 @@
                         } else if (data.isNotEmpty() && SplitSizeParser.parseIntOrZero(data) == 100) {
                             App.appFlavor = "B"
                         } else {
-                            if (MathUtils.randomInRange(Random.Default, IntRange(0, 100)) >= 50) {
-                                App.appFlavor = "B"
-                            } else App.appFlavor = "A"
+                            App.appFlavor = drawFlavor()
                         }
                     } catch (exp: java.lang.NoSuchMethodError) {
                     } catch (exp: Exception) {
                         // A NoSuchMethodError leaves appFlavor unchanged, while any other
                         // exception still draws a random flavor the same way as above.
-                        if (MathUtils.randomInRange(Random.Default, IntRange(0, 100)) >= 50) {
-                            App.appFlavor = "B"
-                        } else App.appFlavor = "A"
+                        App.appFlavor = drawFlavor()
                     }
                 }
                 val memoryInfo = ActivityManager.MemoryInfo()
@@ -143,12 +124,7 @@
                 // totalMem is in bytes, so dividing by 1048576 gives whole megabytes; for example,
                 // 3,758,096,384 bytes gives 3584 MB, which lands in level 2.
                 val totalMb = memoryInfo.totalMem / 1048576L
-                // Device level from total RAM in MB: 0 up to 2000, then 1 to 4
-                val ramLevel = if (totalMb > 2000L) {
-                    // Upper bounds are inclusive: exactly 2000 MB is level 0, 3000 is 1, 4000 is
-                    // 2, 6000 is 3, and anything above 6000 is 4.
-                    if (totalMb <= 3000L) 1 else if (totalMb <= 4000L) 2 else if (totalMb <= 6000L) 3 else 4
-                } else 0
+                val ramLevel = ramLevelFor(totalMb)
                 (LowMemoryChecker.lazyScope.value as android.content.SharedPreferences).edit().putInt(LowMemoryChecker.ramLevelKey, ramLevel).apply()
             }
             10 -> {
@@ -163,5 +139,44 @@
         }
     }
 
+    /**
+     * Reads one remote config value and hands it to assign. The read and the assignment share one
+     * try, so an exception from either is recorded and affects this setting only.
+     */
+    private fun applySetting(key: String, fallback: String, assign: (String) -> Unit) {
+        try {
+            assign(ConfigStore.getString(key, fallback))
+        } catch (exp: Exception) {
+            CrashReporter.getInstance().recordException(exp)
+        }
+    }
+
+    /**
+     * Same as applySetting for a value that is stored as a number; the parse is covered by the
+     * same try.
+     */
+    private fun applyIntSetting(key: String, fallback: String, assign: (Int) -> Unit) {
+        applySetting(key, fallback) { assign(SplitSizeParser.parseIntOrZero(it)) }
+    }
+
     private fun noOp() {}
+
+    /** Draws a random flavor: B for a number of 50 or more, otherwise A. */
+    private fun drawFlavor(): String {
+        return if (MathUtils.randomInRange(Random.Default, IntRange(0, 100)) >= 50) "B" else "A"
+    }
+
+    /**
+     * Device level from total RAM in MB. Upper bounds are inclusive: exactly 2000 MB is level 0,
+     * 3000 is 1, 4000 is 2, 6000 is 3, and anything above 6000 is 4.
+     */
+    private fun ramLevelFor(totalMb: Long): Int {
+        return when {
+            totalMb <= 2000L -> 0
+            totalMb <= 3000L -> 1
+            totalMb <= 4000L -> 2
+            totalMb <= 6000L -> 3
+            else -> 4
+        }
+    }
 }
